Changing the adapter's display flags while a list is on screen gives inconsistent rows. The hide-image and hide-info flags are applied only when a row is first inflated, and setting a new configuration does not redraw. Rows that are reused keep their old visibility, and with the image hidden a reused row can keep showing another item's picture. A configuration change should apply to every row immediately, in both directions. Screens in other packages should also be able to read the current flags so they can flip one and keep the other.

Today the Config is consulted in two places in getView. Inside the branch that runs only when convertView is null, hideImage makes the image INVISIBLE and hideAddInfo makes the info label GONE. After the holder is obtained, hideImage decides whether setImageResource is called at all. The visibility calls never run for a recycled row, and nothing ever sets a view back to VISIBLE. The comment in that branch already admits the result: a Config change reaches only rows inflated after it.

setConfig makes this worse because it only swaps the field. It never notifies the view, so rows already on screen are not rebound until the user scrolls. Even then most of them come back as recycled views and skip the visibility code.

The concrete failure is easy to construct. Start with Config(false, false), which both activities in the program pass, and show a list. Every row is inflated with a visible image and label, and each image is bound. Now call setConfig(new Config(true, false)). No redraw happens. When the user scrolls, a recycled row skips the inflate branch, so its image stays VISIBLE. Because hideImage is now true, the bind also skips setImageResource. That row shows the image of whatever item it displayed before, next to a different title. The reverse switch is less harmful but still wrong. Going from Config(true, true) to Config(false, false), recycled rows keep an INVISIBLE image and a GONE label. setImageResource now runs, but into an invisible view, and the additional info text is set on a label that stays collapsed.

The fix is to make row visibility a function of the current Config, applied on every bind rather than once at inflation. I will move the two flag checks out of the convertView == null branch into a small private method, applyConfig, and call it after the holder is known on both paths.

The method sets the image to INVISIBLE or VISIBLE and the label to GONE or VISIBLE, using the ternary on each flag. The explicit VISIBLE branch is the important half, because a recycled row may have been hidden under an earlier Config. The existing note that INVISIBLE keeps the image's space while GONE gives up the label's space moves into that method, so the different hide modes are still explained where they are chosen.

I considered caching the applied flags on the ViewHolder and skipping setVisibility when nothing changed. setVisibility with an unchanged value is already cheap in the framework, and a cache would need a guess about the layout's initial visibility. Plain unconditional calls are simpler and cannot drift.

Forcing VISIBLE does change one thing for flags that are false. Before, the view kept whatever visibility the layout gave it; now it is set VISIBLE explicitly. The field comment says the image and info line are shown unless a Config says otherwise. So the row layout probably declares both views visible and nothing changes in practice, but that layout still has to be checked.

The image binding below stays as it is. With hideImage true, getReourceId is still not read, which the existing comment states. Once the view is reliably INVISIBLE, a leftover drawable in it can no longer be seen. When the flag flips back, the next bind calls setImageResource before the row is shown. So clearing the drawable is not needed for correctness, and I leave that code alone.

setConfig needs to redraw, otherwise the per-bind logic only helps after scrolling. I will compare the incoming flags with the ones in use and call notifyDataSetChanged only when one of them differs. That way a repeated identical configuration costs nothing.

One subtle case is passing the very same Config object again. The fields are package-private, so code in this package can change hideImage on the object the adapter already holds. A flag comparison would then see no difference and skip the redraw. Passing the same instance is therefore treated as a request to redraw. A null config is still ignored, so the existing constructor comment stays true.

The three-argument constructor calls setConfig before mInflater is assigned, and the new notify path runs there. That is harmless: notifyDataSetChanged only informs registered observers, and none exist before the adapter is handed to a ListView. The constructor still just adopts the flags, so both callers that build the adapter with Config(false, false) get exactly what they get today. No flag differs from the default, and Config(false, false) now also sets both views VISIBLE, matching the shown-by-default behaviour.

The second half of the request is reading the flags. Activities live in com.rm, not in the adapter's package, so they cannot read Config.hideImage or hideAddInfo. A screen that wants to toggle only the image cannot learn the current info flag without tracking it separately. I will add getConfig on the adapter and isHideImage and isHideAddInfo on Config. Config's constructor and field visibility stay unchanged, so nothing existing breaks. The class header comment also changes, because it currently says the Config is read at inflation and again at image binding. It will say the flags are applied on every bind and that setConfig redraws when they change.

A test should pin down three things. With a recycled convertView first bound under Config(false, false), binding again after setConfig(new Config(true, false)) must leave the image INVISIBLE. The reverse sequence must bring both the image and the label back to VISIBLE. Finally, setConfig must notify a registered DataSetObserver for a changed flag and for the same instance passed again, but not for an equal new instance or for null.

@@ -1,7 +1,8 @@
 /*
  * Shows GenericDisplayBean items as rows of the row_generic_display layout, each with a title,
  * additional info text and an image resource. A Config of two flags decides whether the image and
- * the info line are hidden. It is read when a row is inflated and again when the image is bound.
+ * the info line are hidden. It is applied to every row each time the row is bound, recycled rows
+ * included, and setConfig redraws the list when the flags change.
  * Lists arrive through a constructor, through setList, which refills in place without redrawing,
  * or through setAndRefreshList, which swaps the reference and redraws.
  */
@@ -65,10 +66,25 @@
     }
     public void setConfig(Config config)
     {
+        // A null config is ignored and the current flags stay. Otherwise the new flags are taken
+        // and the list is redrawn when either flag differs from the flags in use. Passing the same
+        // Config object again also redraws, since its flags may have been changed in place.
         if(config != null)
         {
+            boolean changed = config == this.config
+                    || config.hideImage != this.config.hideImage
+                    || config.hideAddInfo != this.config.hideAddInfo;
             this.config = config;
+            if(changed)
+            {
+                this.notifyDataSetChanged();
+            }
         }
+    }
+
+    public Config getConfig()
+    {
+        return config;
     }
 
     public int getCount() {return list.size();}
@@ -85,23 +101,13 @@
             holder.lblDisplayText = (TextView) convertView.findViewById(R.id.lblDisplayNameRGD);
             holder.lblAddInfo = (TextView) convertView.findViewById(R.id.lblAddInfoRGD);
             holder.imageView = (ImageView) convertView.findViewById(R.id.imgViewRGD);
-            // The hide flags are applied only to newly inflated rows. Recycled rows keep the
-            // visibility they were built with, so a Config change reaches only rows inflated after
-            // it.
-            if(config.hideImage)
-            {
-                // INVISIBLE keeps the image's space in the layout, while the info label below uses
-                // GONE and gives up its space.
-                holder.imageView.setVisibility(View.INVISIBLE);
-            }
-            if(config.hideAddInfo)
-            {
-                holder.lblAddInfo.setVisibility(View.GONE);
-            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The hide flags are applied on every bind, so recycled rows follow the current Config
+        // as well as newly inflated ones.
+        applyConfig(holder);
 
         holder.lblDisplayText.setText(list.get(position).getTitle());
         holder.lblAddInfo.setText(list.get(position).getAdditionalInfo());
@@ -112,6 +118,15 @@
             holder.imageView.setImageResource(list.get(position).getReourceId());
         }
         return convertView;
+    }
+
+    private void applyConfig(ViewHolder holder)
+    {
+        // INVISIBLE keeps the image's space in the layout, while the info label uses GONE and
+        // gives up its space. A flag that is false makes its view VISIBLE again, because a
+        // recycled row may have been hidden under an earlier Config.
+        holder.imageView.setVisibility(config.hideImage ? View.INVISIBLE : View.VISIBLE);
+        holder.lblAddInfo.setVisibility(config.hideAddInfo ? View.GONE : View.VISIBLE);
     }
 
     private static class ViewHolder {
@@ -129,5 +144,15 @@
             this.hideImage = hideImage;
             this.hideAddInfo = hideAddInfo;
         }
+
+        public boolean isHideImage()
+        {
+            return hideImage;
+        }
+
+        public boolean isHideAddInfo()
+        {
+            return hideAddInfo;
+        }
     }
 }
